Day and week counting in the calendar helpers goes by elapsed time instead of calendar days. Where the default time zone changes its clocks, getDaySpan and getWeekSpan can come out one too high. The two methods that list the days between two dates repeat the last day when the end's time of day is later than the start's. Spans should depend only on the dates given, and each day should be listed once, still ending with the end date. A start and end on one day should give just the start. Null for a reversed range and 0 for unparsable span input must stay.

All four methods answer a question about calendar days, and all four work it out from instants. getDaySpan and getWeekSpan parse yyyy-MM-dd strings, subtract milliseconds and divide by a fixed length of day or week. The two list methods step a Calendar forward one day at a time and compare the full timestamp with endDate. As long as every day lasts 24 hours and both ends share a time of day, the two views agree. Once either assumption fails, the answers are off.

I start with the spans. The SimpleDateFormat in getDaySpan has no zone set, so both strings become midnight in the default time zone. On the day the clocks go back, the next midnight is 25 hours away, and Math.ceil turns that small excess into a whole extra day. The rounding there can only push the quotient up, so a single surplus hour is enough.

Take New York as the default zone and the dates 2019-11-03 and 2019-11-04. The gap is 25 hours, the quotient is about 1.04, ceil makes it 2, and the added 1 gives 3. The method's own description says the next day gives 2. With days counted on the calendar, the gap is exactly 1 and the result is 2.

Spring shows the mirror image. From 2019-03-10 to 2019-03-11 there are 23 hours, and ceil rescues the answer: 2, which is right. With the arguments swapped, the quotient is about -0.96, ceil takes it to zero, and the result is 1 instead of the 0 expected for a date one day earlier. So the forward direction fails in autumn and the backward direction fails in spring.

getWeekSpan has the same flaw and it lasts longer. If the two snapped dates are 2019-10-28 and 2019-11-04, the gap is 169 hours against a week of 168, so ceil gives 2 and the method returns 3 where 2 is right. The extra hour stays in the gap for every later week until the clocks go forward again. The calendar grid passes a term start date here, so every week number after an autumn change is probably one too high for months.

The simplest cure for the spans is to parse both strings in UTC, where no day is longer or shorter than 24 hours. The strings carry no zone, so reading them in UTC loses nothing: I only need the distance between two dates, never the instant itself. The difference is then an exact multiple of a day, and an integer division gives the true number of days, negative when the second date is earlier. TimeZone is already used in this class, so nothing new has to be imported.

I consider keeping the default zone and swapping ceil for Math.round. That gives the right number for one-hour shifts, but it hides the cause behind a tolerance, and for weeks it would also change what a gap that is not a multiple of seven days returns. Walking a Calendar day by day and counting would be correct too, yet it costs a loop for something a subtraction settles. java.time would express this neatly, but the class is built on Calendar and SimpleDateFormat throughout, and java.time parses more strictly than SimpleDateFormat does by default, so some strings accepted today could start to fail.

Both span methods need the same count, so I put it in one private helper that lets ParseException through. Each public method keeps its own catch, still prints the trace and still returns 0. The order of parsing also stays: the first date, then the second. getWeekSpan keeps Math.ceil, applied to days divided by seven. With both dates snapped to a week start the quotient should be whole, but keeping the rounding means a gap that is not a multiple of seven is treated as it is now.

The list methods go wrong for a different reason with the same root. The loop adds the next day whenever endDate is after it, and afterwards adds endDate unconditionally. If the walk reaches the final day at an earlier time than endDate, that day goes in once from the loop and once more from the closing add. From day 1 at 10:00 to day 3 at 12:00, the present code yields day 1, day 2 and day 3 at 10:00 and then day 3 at 12:00. The string version therefore shows the third day twice, with nothing to tell the two entries apart. It needs no clock change, only dates that carry a time of day.

The new loop also stops when the stepped date falls on the same calendar day as endDate, so the same input gives day 1 at 10:00, day 2 at 10:00 and day 3 at 12:00. The last element is still endDate itself. I keep the after check beside the new one, because it ends the loop when the stepped time on the last day is already past the end, and it bounds the walk whatever the zone does. When the start's time of day is the later one, as from day 1 at 12:00 to day 3 at 10:00, today's result has no repeat and does not change.

A range inside one day needs a decision. From 08:00 to 10:00 the present code returns two entries for a single day, while equal timestamps return one. I return only beginDate in both cases, which matches what equal timestamps already do and keeps one entry per day. A caller holding Date objects would notice that the later time no longer appears; that is what a list of days implies, but it is a visible difference. A begin later than the end still returns null, even when both lie on the same day.

Whether two dates share a day is judged by year and day of year in the default time zone. That is the zone the Calendar stepping uses and the one SimpleDateFormat prints in, so the comparison and the printed strings agree. UTC would be wrong here: these are real instants rather than bare dates, and near midnight the UTC day can differ from the day that gets printed.

The string method repeats the whole walk today, which is how the same mistake lives in two places. I let it take the dates from the other method, pass null through, and format each entry. The two can then no longer drift apart, and the strings remain yyyy-MM-dd in the same order. The comments that describe a millisecond division and a walk strictly before endDate become false, so they have to be rewritten with the code.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the November and reversed March pairs for getDaySpan, a week pair across the autumn change for getWeekSpan, and the same pairs in a zone without clock changes, where nothing may move. For the lists I want a later end time, an earlier end time, equal timestamps, two times within one day and a reversed range, checked on both methods. An unparsable string passed to getDaySpan should still give 0.

@@ -5,6 +5,7 @@
  * moves it first and then reads. Static methods parse and format strings on their own, and most of
  * them print a caught exception and return a fallback (current time, 0, or today's date) instead
  * of throwing. getWeekSpan relies on TimeUtils to snap both dates to the start of their week.
+ * The day and week spans and the day lists count calendar days, not elapsed hours.
  */
 package com.pribetro.school.view.xiaoliyuan;
 
@@ -362,6 +363,19 @@
     }
 
     /**
+     * Whole calendar days from datebef to dateaft, negative when dateaft is earlier. Both strings
+     * are parsed in UTC, where every day lasts exactly 24 hours, so a clock change in the default
+     * time zone cannot stretch or shrink the gap.
+     */
+    private static int countDaysBetween(String datebef, String dateaft) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long beftime = sdf.parse(datebef).getTime();
+        long afttime = sdf.parse(dateaft).getTime();
+        return (int) ((afttime - beftime) / (24 * 60 * 60 * 1000L));
+    }
+
+    /**
      * Compares only the first seven characters (year and month), so both strings need at least
      * that many. The result is the absolute number of months between them: from month 11 to month
      * 2 of the next year, 1 - 10 = -9 plus 12 gives 3, whichever argument comes first.
@@ -385,19 +399,16 @@
     }
 
     /**
-     * Snaps both dates to the start of their week through TimeUtils, divides the gap by one week
-     * in milliseconds, rounds up and adds 1: the same week gives 1, the next week 2, and a week
-     * one earlier gives -1 + 1 = 0. Returns 0 on a parse failure.
+     * Snaps both dates to the start of their week through TimeUtils, divides the calendar days
+     * between them by seven, rounds up and adds 1: the same week gives 1, the next week 2, and a
+     * week one earlier gives -1 + 1 = 0. Returns 0 on a parse failure.
      */
     public static int getWeekSpan(String datebef, String dateaft) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         int daySpan = 0;
         String firstDayBef = TimeUtils.getFirstDayOfWeekByDate(datebef);
         String firstDayAft = TimeUtils.getFirstDayOfWeekByDate(dateaft);
         try {
-            long beftime = sdf.parse(firstDayBef).getTime();
-            long afttime = sdf.parse(firstDayAft).getTime();
-            daySpan = (int) Math.ceil((afttime - beftime) / (7d * 24d * 60d * 60d * 1000d)) + 1;//向上取整，差1天算一个星期
+            daySpan = (int) Math.ceil(countDaysBetween(firstDayBef, firstDayAft) / 7d) + 1;//向上取整，差1天算一个星期
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -407,15 +418,13 @@
 
     /**
      * Counts days inclusively: the same date gives 1 and the next day 2; 0 comes from a parse
-     * failure or from dateaft one day before datebef.
+     * failure or from dateaft one day before datebef. A day of 23 or 25 hours around a clock
+     * change still counts as one day.
      */
     public static int getDaySpan(String datebef, String dateaft) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         int daySpan = 0;
         try {
-            long beftime = sdf.parse(datebef).getTime();
-            long afttime = sdf.parse(dateaft).getTime();
-            daySpan = (int) Math.ceil((afttime - beftime) / (24 * 60 * 60 * 1000d)) + 1;//向上取整，差1天算一天
+            daySpan = countDaysBetween(datebef, dateaft) + 1;//按日历天数计算，差1天算一天
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -427,60 +436,47 @@
      * 通过输入的开始时间和结束时间获取中间的时间段（获得时间类型为象征性返回毫秒）
      */
     public static List<Date> getAllDateBetweenDateStr(Date beginDate, Date endDate) {
-        // Returns null when beginDate is later than endDate and a one-element list when they are
-        // equal. Otherwise it lists beginDate, then each following day, at beginDate's time of
-        // day, that is still strictly before endDate, then endDate itself: from day 1 to day 3 at
-        // the same hour it yields day 1, day 2 and day 3.
-        List<Date> list = new ArrayList<Date>();
+        // Returns null when beginDate is later than endDate and a one-element list holding
+        // beginDate when both fall on the same calendar day. Otherwise it lists beginDate, then
+        // one date for each calendar day in between, at beginDate's time of day, then endDate
+        // itself: from day 1 at 10:00 to day 3 at 12:00 it yields day 1 and day 2 at 10:00 and
+        // day 3 at 12:00.
         if (beginDate.getTime() > endDate.getTime()) {        //这里判断开始时间和结束时间之前的先后
             return null;
-        } else if(beginDate.getTime() != endDate.getTime()) {
-            list.add(beginDate);
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(beginDate);
-            while (true) {
-                cd.add(Calendar.DATE, 1);
-                if(endDate.after(cd.getTime())) {       //当结束日期还在下个日期前边的时候，添加日期到集合中
-                    list.add(cd.getTime());
-                } else {
-                    break;
-                }
-            }
-            list.add(endDate);           //添加结束日期
+        }
+        List<Date> list = new ArrayList<Date>();
+        list.add(beginDate);
+        if (isSameDay(beginDate, endDate)) {        //同一天只保留开始日期
             return list;
-        } else {
-            list.add(beginDate);
-            return list;
-        }
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(beginDate);
+        cd.add(Calendar.DATE, 1);
+        //结束日期当天由循环后单独添加，避免重复
+        while (endDate.after(cd.getTime()) && !isSameDay(cd.getTime(), endDate)) {
+            list.add(cd.getTime());
+            cd.add(Calendar.DATE, 1);
+        }
+        list.add(endDate);           //添加结束日期
+        return list;
     }
 
     /**
      * 通过输入的开始时间和结束时间获取中间的时间段
      */
     public static List<String> getAllDateStringBetweenDateStr(Date beginDate, Date endDate) {
-        // Same walk as getAllDateBetweenDateStr, with each date formatted as yyyy-MM-dd.
+        // The dates of getAllDateBetweenDateStr, each formatted as yyyy-MM-dd; null when that
+        // method returns null.
+        List<Date> dates = getAllDateBetweenDateStr(beginDate, endDate);
+        if (dates == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<String> list = new ArrayList<String>();
-        if (beginDate.getTime() > endDate.getTime()) {        //这里判断开始时间和结束时间之前的先后
-            return null;
-        } else if(beginDate.getTime() != endDate.getTime()) {
-            list.add(sdf.format(beginDate));
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(beginDate);
-            while (true) {
-                cd.add(Calendar.DATE, 1);
-                if(endDate.after(cd.getTime())) {       //当结束日期还在下个日期前边的时候，添加日期到集合中
-                    list.add(sdf.format(cd.getTime()));
-                } else {
-                    break;
-                }
-            }
-            list.add(sdf.format(endDate));           //添加结束日期
-            return list;
-        } else {
-            list.add(sdf.format(beginDate));
-            return list;
-        }
+        for (Date date : dates) {
+            list.add(sdf.format(date));
+        }
+        return list;
     }
 
     /**
@@ -531,6 +527,19 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Shifts the date by distx days, a negative value moving backward; if anything throws, for
      * example on a null date, today's date is returned instead.
      */
